In the activities list, a load-more response is added even when the list has changed since the request went out. If a refresh or another load-more lands in between, the user can see the same activities twice, or items that do not follow the ones above them. Load-more should only ever continue the list as it stands when the items are added. If the list's end has moved on, the outdated response should not be shown, and the items that follow the current end should be loaded instead, at the cost of another request. Refresh should behave as it does now.

A load-more request is only meaningful relative to the list it starts from. `requestData` collects the ids of the last five beans, reverses them, and sends them so that the server can answer with the items that come next. When the response arrives, the code looks the fragment up again and calls `changeList(state, it.activityList())` whenever the fragment is there. It never checks that the list still ends with the ids that were sent, so the response and the list can belong to different moments.

The shortest way to see this is two load-more requests that overlap. Take a list with ids 1 to 8. Both requests collect 8, 7, 6, 5, 4, so both responses carry, say, items 9 to 13. The first response extends the list to 13. Under the present lines the second one goes to `changeList` as well, and since `changeList` probably appends for `RequestState.LoadMore`, items 9 to 13 then appear twice. Whether the base class already holds back a second load-more while one is running still has to be checked, but the next case does not depend on that.

A refresh and a load-more can overlap too. If load-more starts while the list is still empty because the first refresh has not answered, `ids` is empty, exactly as it is for a refresh, so the server probably returns the first page to both. Once the refresh has filled the list with 1 to 8, the late load-more result repeats those items. The opposite order is also wrong: a load-more that was sent from an old list and lands after a refresh adds items that follow an end the list no longer has.

The condition I want is therefore that a load-more result is used only if the fragment's last ids are still the ones that were sent. I move the collection of those ids into a private function, `lastIds`, and use it both when the request is built and when the response arrives. Sharing it matters, because the comparison is only sound if both sides take the same five positions in the same order. `ArrayList` equality compares the elements in order, so a plain `!=` is enough.

I considered a counter that goes up with every request and rejects anything but the newest. It is cruder than the problem needs. A refresh that brings back the same final items leaves a pending load-more result perfectly valid, and a counter would throw it away, whereas comparing the ids keeps it. The ids are also all the request tells the server about the list, so if they are unchanged, the same request sent now would describe the same position.

Dropping an outdated result silently would be simpler, but the user did ask for more items, and the fragment probably relies on `changeList` to finish its loading state. So I call `requestData(state)` again instead, which reads the current list and asks for what follows it. In the first example the second response finds 13, 12, 11, 10, 9 where 8, 7, 6, 5, 4 was sent, so it is discarded and a new request goes out with the former five ids. This cannot loop by itself, because a repeat happens only when the end of the list changed while a request was under way. A repeat that meets an unchanged list is delivered.

The edge cases follow from the same comparison. A list with fewer than five beans gives a shorter list of ids, because `takeLast(5)` returns whatever is there. An empty list that is still empty on arrival compares equal, so its result is delivered as today. If an earlier load-more returned nothing, the end has not moved, and an overlapping one is delivered too, without another request.

Refresh keeps its present path. It sends no ids and its result always goes to `changeList`, where it probably replaces the whole list, so there is no end for it to match. The page index is still `mPageIndex` on every request, and the ids sent for a given list keep their values and order. `ActivitiesFragment` creates `ActivitiesMgr` without arguments, and `ActivityAdapter` posts `ActivityItemString.SHARE_ACTIVITY`; neither is affected. The comments on the class file and on `requestData` need to say that a load-more result can be discarded and requested again.

A test should hold back two load-more responses for the list 1 to 8, release them in turn, and check that the second leads to a request with 13, 12, 11, 10, 9 and not to a second `changeList` with items 9 to 13. It should also cover a load-more sent from an empty list that a refresh then fills, and a refresh that leaves the last five ids unchanged, where the pending load-more result must still be delivered without a new request.

@@ -3,6 +3,10 @@
  * again on each pull-to-refresh, and load-more fetches the items that follow the current ones.
  * Each request sends a page index and a list of ids. Its result goes to the fragment's changeList
  * together with the state that started the request.
+ *
+ * A load-more result only fits a list that still ends with the ids that were sent. If the end of
+ * the list has changed in the meantime, through a refresh or another load-more, the result is
+ * discarded and the items that follow the new end are requested instead.
  */
 package com.talralio.guilin.enjoy.activities
 
@@ -41,6 +45,10 @@
     /**
      * 请求活动数据
      *
+     * A refresh result is always delivered to the fragment. A load-more result is delivered only
+     * while the list still ends where it ended when the request was sent. Otherwise the request
+     * is repeated for the current list.
+     *
      * @param state 请求状态
      */
     private fun requestData(state: RequestState) {
@@ -50,14 +58,12 @@
         }
 
 
-        // On refresh this list stays empty. On load-more it holds the ids of the last five listed
-        // beans, last position first: a list with ids 1 to 8 sends 8,7,6,5,4.
-        val ids: ArrayList<Long> = ArrayList()
-        if (state == RequestState.LoadMore) {
-            for (bean in activitiesFragment.getList().takeLast(5)) {
-                ids.add(bean.id)
-            }
-            ids.reverse()
+        // On refresh this list is empty. On load-more it marks the end of the list that the
+        // requested items have to follow.
+        val ids: ArrayList<Long> = if (state == RequestState.LoadMore) {
+            lastIds(activitiesFragment)
+        } else {
+            ArrayList()
         }
         request("Activities.List") {
             withParams {
@@ -70,10 +76,32 @@
                 val fragment: ActivitiesFragment? = theView() as ActivitiesFragment?
 
                 if (fragment != null) {
-                    fragment.changeList(state, it.activityList())
+                    if (state == RequestState.LoadMore && ids != lastIds(fragment)) {
+                        // The list no longer ends with the ids that were sent, so these items
+                        // would be repeated or out of place. Ask for the ones that follow the
+                        // current end. This repeats only if the end changes again meanwhile.
+                        requestData(state)
+                    } else {
+                        fragment.changeList(state, it.activityList())
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * Returns the ids of the last five listed beans, last position first: a list with ids 1 to 8
+     * gives 8,7,6,5,4. A shorter list gives all of its ids, and an empty one gives none.
+     *
+     * @param fragment the fragment whose current list is read
+     */
+    private fun lastIds(fragment: ActivitiesFragment): ArrayList<Long> {
+        val ids: ArrayList<Long> = ArrayList()
+        for (bean in fragment.getList().takeLast(5)) {
+            ids.add(bean.id)
+        }
+        ids.reverse()
+        return ids
     }
 
     object ActivityItemString {
